Rebuilding the bottom navigation bar loses the user's tab. Every call clears the menu and adds the items again, and that happens whenever the colours or the menu switches change. So the item that was checked before is no longer checked afterwards, and the bar falls back to whatever the view selects by default.

Screens that rebind while the user stays on a tab need a way to say "keep the current tab if it is still in the menu". Existing callers should behave exactly as they do today unless they ask for this.

Right now `bindMenu` starts with `menu.getMenu().clear()`. It then adds one `MenuItem` per entry that `getMenuItems` returns and finally sets the text colour list. The comment above the clear says it exists so that repeated binds do not append duplicates, and the file header says the method can be repeated when the config or colours change. Nothing in that flow looks at which item was checked before the clear.

The menu's checked flag lives on the `MenuItem` objects themselves. Clearing discards them, and the freshly added items carry no checked state. So after a rebind, the bar shows whatever selection the view applies to a fresh set of items, which is probably the first one. A colour refresh therefore silently moves the user off their tab. The same happens when a menu switch that does not touch the current item changes.

The natural home for the choice is `BottomBarMenuConfig`. That class already carries the switches that decide what the menu looks like. It has value equality, so callers can compare an old and a new config to decide whether to rebind. I am adding a fourth boolean, `keepSelection`, next to `useNewsVariant`, `includePodcasts` and `includeWorld`.

The existing three-argument constructor stays and delegates to a new four-argument one with `false`. That keeps every current caller on today's behaviour. I am deliberately not making the new behaviour the default, because the task asks for no change unless a caller opts in. A getter `getKeepSelection` follows the pattern of the other three getters.

An extra parameter on `bindMenu` would also work. However, `bindMenu` is a public static entry point, and the config object is exactly where the other per-menu switches live. Putting the flag there avoids a second overload and keeps the signature unchanged.

Because the config is a value class, `equals`, `hashCode` and `toString` have to cover the new field. Otherwise two configs differing only in `keepSelection` would compare equal. A caller skipping a rebind on equality would then miss the switch. `equals` gains one more comparison, and `hashCode` gains one more `* 31 + Boolean.hashCode(...)` step. `toString` appends `, keepSelection=` with the value.

The hashCode comment currently states that an all-false config yields 1228341. With four fields that becomes 1228341 * 31 + 1237 = 38079808, so that comment has to be corrected. The class Javadoc speaks of "the three menu switches", which also becomes false and needs the same care. Hash values of existing configs change, but nothing here suggests they are stored anywhere, so only in-memory lookups are affected.

Inside `bindMenu`, the checked id must be read before the clear, since the clear is what destroys it. I read it only when `menuConfig.getKeepSelection()` is true. Otherwise the local stays null and the rest of the method behaves exactly as now.

For reading, I add a small helper, `findCheckedItemId(Menu)`. It walks `menu.size()` items and returns the id of the first one whose `isChecked()` is true, or null when none is. I prefer this to the view's `getSelectedItemId()`. On the very first bind the menu is empty, and a null result says "nothing to restore" directly, without depending on how the view reports a selection for an empty menu. The loop also uses only the `Menu`/`MenuItem` interface that the method already calls `add` on, so the one new import is `android.view.Menu`.

For writing, `restoreCheckedItem(Menu, int)` looks the id up with `findItem` and calls `setChecked(true)` when the item exists, returning whether it did. I avoid `setSelectedItemId` on the view because it goes through the view's own item-selection path. That probably fires the caller's selection listener and would turn a cosmetic rebind into a navigation event. Checking the menu item directly should only move the highlight; the bottom navigation menu probably marks its items exclusive-checkable, so the previous check in the group is cleared. The restore happens after the loop, just before `setItemTextColor`, so every rebuilt item already exists when the lookup runs.

For an example, take a default-set config `(false, true, true, true)` with the world item checked, and the caller rebinds because a theme colour changed. Today the clear drops the world item's check and the rebuilt bar shows the view's default, probably the first item. With the new code, `findCheckedItemId` returns `ActionIds.bottomMenuWorld` before the clear. After the loop, `findItem` finds the rebuilt world item and checks it, so the user stays on the world tab. The same config built with the three-argument constructor has `keepSelection` false, so the local stays null and the result is identical to today.

Now the edge cases. If podcasts were checked and the new config turns `includePodcasts` off, `getMenuItems` filters that item out. Then `findItem` returns null, `restoreCheckedItem` returns false, and the bar keeps the view's default, as it would today. Switching `useNewsVariant` behaves the same way for any id the news preset does not contain. On a first bind with the flag on, nothing is checked yet, so the helper returns null and nothing is restored. None of these paths throw, and the existing `IllegalArgumentException`s for missing drawables are raised before the restore as they are now.

The file header comment needs one clause saying that, when the config asks for it, the previously checked item is checked again if it survives filtering. Otherwise "rebuilds the menu from scratch" would suggest selection is always lost.

A test should pin down several things. After binding with `keepSelection` true and checking a non-first item, a second bind leaves that item checked. With the flag false, the old behaviour holds. If the checked item is filtered out, there is no exception and `restoreCheckedItem` returns false. A three-argument config equals the four-argument one built with `false`. An all-false config hashes to 38079808, and `toString` ends with `keepSelection=false)`.

@@ -4,7 +4,9 @@
  * drives the flow: it clears the menu, resolves six colours through createMenuConfig, and turns
  * them into checked/unchecked ColorStateLists. It then builds a layered icon with
  * createIconDrawable for each item from getMenuItems before adding it. Every call rebuilds the
- * menu from scratch, so it can be repeated when the config or colours change.
+ * menu from scratch, so it can be repeated when the config or colours change; when the config
+ * asks to keep the selection, the item checked before the rebuild is checked again if it
+ * survives filtering.
  */
 package com.tordato.countryradios.screens.main;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,9 @@
 
     public static final void bindMenu(BottomNavigationView menu, BottomBarMenuConfig menuConfig, AbTestMainActivityColors themeColor) {
         Context context = menu.getContext();
+        // The checked item has to be read before clearing, because clear drops it along with the
+        // items. Null means nothing to restore: the option is off or nothing was checked yet.
+        Integer previousCheckedId = menuConfig.getKeepSelection() ? instance.findCheckedItemId(menu.getMenu()) : null;
         // Clearing first keeps repeated binds from appending duplicate items.
         menu.getMenu().clear();
         Integer bottomMenuBackgroundColor = themeColor.bottomMenuBackgroundColor(context);
@@ -71,7 +77,40 @@
             menuItem.setIcon(iconDrawable);
             index = nextIndex;
         }
+        // Restored after all items exist so the check lands on the rebuilt item; an id that
+        // filtering dropped leaves the view's default selection in place.
+        if (previousCheckedId != null) {
+            instance.restoreCheckedItem(menu.getMenu(), previousCheckedId);
+        }
         menu.setItemTextColor(textColorTint);
+    }
+
+    /**
+     * Returns the id of the first checked item in the menu, or null when no item is checked,
+     * for example on the first bind when the menu is still empty.
+     */
+    public final Integer findCheckedItemId(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                return item.getItemId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the item with the given id if the menu still contains it and reports whether it did.
+     * It only moves the checked state and does not go through the view's selection path, so a
+     * rebind does not count as the user picking a tab.
+     */
+    public final boolean restoreCheckedItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setChecked(true);
+        return true;
     }
 
     /**
@@ -172,18 +211,29 @@
     }
 
     /**
-     * Value holder for the three menu switches, with equality and hash over all three flags, so
-     * two configs with the same flags compare equal.
+     * Value holder for the four menu switches, with equality and hash over all four flags, so
+     * two configs with the same flags compare equal. keepSelection asks bindMenu to check the
+     * previously checked item again after a rebuild; it is off unless passed explicitly.
      */
     public static final class BottomBarMenuConfig {
         public final boolean useNewsVariant;
         public final boolean includePodcasts;
         public final boolean includeWorld;
+        public final boolean keepSelection;
 
         public BottomBarMenuConfig(boolean useNewsVariant, boolean includePodcasts, boolean includeWorld) {
+            this(useNewsVariant, includePodcasts, includeWorld, false);
+        }
+
+        public BottomBarMenuConfig(boolean useNewsVariant, boolean includePodcasts, boolean includeWorld, boolean keepSelection) {
             this.useNewsVariant = useNewsVariant;
             this.includePodcasts = includePodcasts;
             this.includeWorld = includeWorld;
+            this.keepSelection = keepSelection;
+        }
+
+        public final boolean getKeepSelection() {
+            return keepSelection;
         }
 
         public final boolean getIncludePodcasts() {
@@ -213,19 +263,22 @@
             if (this.includePodcasts != bottomBarMenuConfig.includePodcasts) {
                 return false;
             }
-            return this.includeWorld == bottomBarMenuConfig.includeWorld;
+            if (this.includeWorld != bottomBarMenuConfig.includeWorld) {
+                return false;
+            }
+            return this.keepSelection == bottomBarMenuConfig.keepSelection;
         }
 
         @Override
         public int hashCode() {
             // Boolean.hashCode gives 1231 for true and 1237 for false, so an all-false config
-            // yields (1237*31+1237)*31+1237 = 1228341.
-            return (Boolean.hashCode(this.useNewsVariant) * 31 + Boolean.hashCode(this.includePodcasts)) * 31 + Boolean.hashCode(this.includeWorld);
+            // yields ((1237*31+1237)*31+1237)*31+1237 = 38079808.
+            return ((Boolean.hashCode(this.useNewsVariant) * 31 + Boolean.hashCode(this.includePodcasts)) * 31 + Boolean.hashCode(this.includeWorld)) * 31 + Boolean.hashCode(this.keepSelection);
         }
 
         @Override
         public String toString() {
-            return "BottomBarMenuConfig(useNewsVariant=" + this.useNewsVariant + ", includePodcasts=" + this.includePodcasts + ", includeWorld=" + this.includeWorld + ")";
+            return "BottomBarMenuConfig(useNewsVariant=" + this.useNewsVariant + ", includePodcasts=" + this.includePodcasts + ", includeWorld=" + this.includeWorld + ", keepSelection=" + this.keepSelection + ")";
         }
     }
 }
